The contact screen fails silently or sends nonsense when something goes wrong. Tapping the website or social buttons with no app able to open the link, or with an empty link resource, only prints a stack trace, so the user sees nothing happen. The mail button happily sends a blank message. If the mail chooser cannot be launched, the press is lost and the typed text may be lost with it. Each of these cases should tell the user what went wrong, in terms of the page or action they tapped, and the typed message should survive a failed send.

The fragment wires five buttons in onActivityCreated. The mail button reads the EditText, builds an ACTION_SEND intent with the address from app_email and a subject built from app_name, starts a chooser, and then clears the field. The four image buttons each send an Analytics event and then start an ACTION_VIEW intent for the link in one string resource: app_website, app_gplus, app_twitter or app_facebook. Each of those is wrapped in a try block that catches RuntimeException and calls printStackTrace.

That catch is the main weakness. Its own comment says what happens: ActivityNotFoundException is a RuntimeException, so with no app to open the link the stack trace goes to the log and nothing else happens. From the user's side, the button does nothing. They cannot tell a broken link from a missed tap, and they will probably tap again with the same result. The same silence follows when a resource is empty. Uri.parse of an empty string gives a Uri that no activity resolves, so it ends in the same catch.

The mail path has the opposite problem. Nothing is caught around getActivity().startActivity for the chooser. A chooser normally shows its own "no apps" screen when nothing can handle text/plain. But if the launch itself is refused, which is possible on restricted or unusual devices, the exception escapes onClick and takes the app down. Even before that point, the comment admits that an empty field still sends a mail intent with an empty body. A support mail with no text helps nobody, and the user gets no hint that they forgot to type.

For the links I want one place that knows how to open a page and how to report failure, not four more copies of a longer try block. The four blocks are already identical apart from the resource id. A private helper openLink(int linkRes, String pageName) lets each listener keep its Analytics event and then make one call. The pageName argument exists only to make the message specific: "website", "Google+", "Twitter", "Facebook". This is error-message work. The helper is how the messages stay consistent, not a tidy-up for its own sake. The listeners, their event labels, including the facebook button still reporting "visit_blog", and the reassignment of the shared button field all stay as they are.

Inside the helper there are three distinct failures, and each gets its own text. An empty or whitespace-only resource is checked before any intent is built and reported as "The <page> link is not available." ActivityNotFoundException means nothing on the device handles the link, and becomes "No app found to open the <page> link." Any other RuntimeException, for example a SecurityException from a handler that refuses the launch, keeps today's behaviour of not crashing and becomes "The <page> link could not be opened." The stack traces are still printed in both catch branches, so nothing that was visible in the log before is lost. I keep catching RuntimeException as the last branch instead of narrowing to ActivityNotFoundException alone. Narrowing would turn cases that are harmless today into crashes.

For user-facing feedback I use a Toast with getActivity() as the context. The fragment is attached whenever one of its buttons can be clicked, so getActivity() is non-null in these handlers. A dialog would be heavier than a failed link deserves. The texts are plain string literals, in the same way the chooser title "Send eMail.." already is. I am not adding string resources because this change is confined to the Java side. The helper reads the resource through the fragment's own getString, which gives the same value as the ContactFrag.this.getString calls inside the anonymous listeners. The link itself is passed to Uri.parse untrimmed, exactly as today. I only trim for the emptiness test, so a resource that works now is parsed the same way afterwards.

For the mail button, the first change is to validate before sending. If the message is empty after trimming, the field gets setError with "Please type a message before sending." and requestFocus, and onClick returns without building the intent. setError is the natural place for this message because it points at the field that needs fixing. The Analytics event is sent before the check, as now. The "contact_email" press is therefore still counted even when validation stops the send. That keeps the meaning of the existing event, which records button presses, not sent mails.

The second change wraps the chooser launch in a try block that catches ActivityNotFoundException. It prints the trace, shows "No eMail app found. Your message has been kept." as a long Toast, and returns before the field is cleared. The Toast is long because the sentence is longer and the user needs to read that their text is still there. Clearing only after a successful launch is the point. Today the setText("") line runs straight after startActivity. In the failure case it would never be reached anyway, because the exception escapes first. But the comment promising that the field is cleared "as soon as the chooser starts" should describe the new order honestly. I reword it so it says the field is cleared only once the chooser has started, whether or not a mail is then actually sent from it.

Two comments become false and must be mended. The one above the website block, about ActivityNotFoundException leading to a printed trace "and nothing else", goes away with the block it describes. Its content moves, corrected, into the javadoc of the helper. The one above the message read, saying an empty field still sends an empty body, is rewritten to say that a blank message is refused with an error on the field.

The new code needs android.content.ActivityNotFoundException for the specific catches, android.text.TextUtils for the emptiness checks, and android.widget.Toast for the messages. I insert them in the existing alphabetical order of the android imports. The helper goes directly after onCreateView and before the onActivityCreated javadoc, so it sits next to the code that uses it.

Two examples show the difference. Suppose app_website is left as an empty string and the user taps the website button. Today Uri.parse("") gives an empty Uri, startActivity throws ActivityNotFoundException, the catch prints the trace, and the screen does not change. With the helper, the trim check sees an empty link and the user sees "The website link is not available." No intent is attempted. Second, suppose the user types three spaces and taps send. Today the message "   " goes into EXTRA_TEXT, the chooser opens, and the field is cleared. With the change, trimming gives an empty string, the field shows "Please type a message before sending." with the focus on it, no chooser opens, and the three spaces stay in the field.

Edge cases: a message with real text plus surrounding whitespace is sent exactly as typed, because only the emptiness test trims. A valid link with an installed browser behaves exactly as now, apart from going through the helper. The email address and subject construction are untouched. The fragment's only outside use is being created with new ContactFrag() and placed into content_frame. None of the public fields or overridden methods change, so that use is unaffected.

A test should pin down each message against its cause. An empty link resource should produce the "not available" text and start no activity. A link with no resolving activity, which a Robolectric-style shadow package manager can probably simulate, should produce "No app found to open the ... link." A blank message should set the error on the EditText and start nothing. A failed chooser launch should leave the typed text in the field. A normal send should still clear it.

@@ -7,16 +7,19 @@
  */
 package com.dorritec.naxosflat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.dorritec.naxosflat.R;
@@ -46,6 +49,30 @@
 		return inflater.inflate(R.layout.fragment_contact, container, false);
 
 	}
+
+    /**
+     * Opens the page stored in the given string resource in whatever app handles it. When the
+     * resource is empty, when no installed app can open the link, or when the launch is refused,
+     * a short message naming the page is shown so the button press is not silently lost; the
+     * stack trace is still printed for debugging.
+     */
+    private void openLink(int linkRes, String pageName) {
+        String link = getString(linkRes);
+        if (TextUtils.isEmpty(link.trim())) {
+            Toast.makeText(getActivity(), "The " + pageName + " link is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open the " + pageName + " link.", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "The " + pageName + " link could not be opened.", Toast.LENGTH_SHORT).show();
+        }
+    }
     
     /**
      * Runs after the fragment's view is in the activity, which is why the buttons can be found
@@ -73,9 +100,14 @@
           	                   null)            // Event value
           	      .build());
             	
-                // The text is read at click time; an empty field still sends a mail intent with an
-                // empty body.
+                // The text is read at click time. A blank message is not sent: the field shows an
+                // error and keeps the focus so the user can type one.
                 String message = txtMessage.getText().toString();
+                if (TextUtils.isEmpty(message.trim())) {
+                    txtMessage.setError("Please type a message before sending.");
+                    txtMessage.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // EXTRA_EMAIL takes an array of recipients; here it holds the single address from
@@ -86,11 +118,17 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Theme Support for "+ getActivity().getResources().getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, message);
                 // The chooser lets the user pick a mail app each time, instead of a remembered
-                // default.
-                getActivity().startActivity(Intent.createChooser(intent, "Send eMail.."));
+                // default. If it cannot be started, the user is told so and the message is kept.
+                try {
+                    getActivity().startActivity(Intent.createChooser(intent, "Send eMail.."));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "No eMail app found. Your message has been kept.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 
-                // The field is cleared as soon as the chooser starts, whether or not the mail is
-                // actually sent.
+                // The field is cleared only once the chooser has started, whether or not the mail
+                // is actually sent from it.
                 txtMessage.setText("");
         		}
         	});
@@ -111,14 +149,8 @@
 	        	                   null)            // Event value
 	        	      .build());
 				
-				// ActivityNotFoundException is a RuntimeException, so with no app to open the link
-				// the stack trace is printed and nothing else happens.
-				try {
-				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ContactFrag.this.getString(R.string.app_website)));
-				    startActivity(intent);
-				} catch (RuntimeException e) {
-				        e.printStackTrace();
-				} 
+				// A missing link or a device with no app to open it is reported to the user.
+				openLink(R.string.app_website, "website");
 			}
 		});
         
@@ -134,12 +166,7 @@
 	        	                   null)            // Event value
 	        	      .build());
 				
-				try {
-				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ContactFrag.this.getString(R.string.app_gplus)));
-				    startActivity(intent);
-				} catch (RuntimeException e) {
-				        e.printStackTrace();
-				} 
+				openLink(R.string.app_gplus, "Google+");
 			}
 		});
              
@@ -155,12 +182,7 @@
 	        	                   null)            // Event value
 	        	      .build());
 				
-				try {
-				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ContactFrag.this.getString(R.string.app_twitter)));
-				    startActivity(intent);
-				} catch (RuntimeException e) {
-				        e.printStackTrace();
-				} 
+				openLink(R.string.app_twitter, "Twitter");
 			}
 		});
              
@@ -176,12 +198,7 @@
 	        	                   null)            // Event value
 	        	      .build());
 				
-				try {
-				    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ContactFrag.this.getString(R.string.app_facebook)));
-				    startActivity(intent);
-				} catch (RuntimeException e) {
-				        e.printStackTrace();
-				} 
+				openLink(R.string.app_facebook, "Facebook");
 			}
 		});
 
